Several reading tests can pass without checking what they claim, or hang without failing. The reopen step in the read-and-resume test compares stored progress that reopening never touches, so a reader that restarts at the first page still passes. The ad test's wait for the ad's answer ends at once, so it never shows that the page between chapters stays up by itself. The loops that turn pages until the end screen appears have no bound and spin for ever if that screen never opens. The tests should catch these failures and report them.

I am looking at the reader tests as a whole. Three of them rest on checks that either prove nothing or can never fail in a useful way. These are bugs in the test logic, not in the app. Each one lets a broken reader through or turns a failure into a hang.

The first is the resume step of readTurnLeaveResumeAndFinish. After the first session the test records `second` from `progress(1001L)`. Chapter 1 is there and the offset is above zero, so the reader was on its second page. The test leaves, declines the shelf, reopens with `readFromDetail(1001L)` and asserts `assertArrayEquals(second, progress(1001L))`. That value is stored progress. Opening the reader probably does not write it; nothing in these lines shows that it does. The assertion only shows that the store kept its value. A reader that ignores the saved place and opens on page one passes just the same, yet the comment promises that the place survives a reopen.

To make the resume observable I turn one page in the reopened reader and look at what progress becomes. Take book 1001, with `second` equal to chapter 1 at some offset above zero. If the reader restarted at the first page, one turn lands exactly on the page the first session reached with one turn, so progress comes back equal to `second`. If it resumed correctly, one turn moves beyond `second`: either a larger offset in chapter 1, or a later chapter. The check I want is that the chapter or the offset of the new progress is greater than in `second`.

There is one case to handle. If the saved page is the last page of the book, that single turn opens the end screen instead of moving, and progress may well stay equal to `second`. That is still a correct resume, because a reader that had restarted on page one could not reach the end in one turn. We know the first page is not the last, since the first session turned from it to a page with a positive offset. So I only make the comparison when no new screen has been started after the turn. The check stays sound: a restart never starts a screen on that turn, so the comparison always runs in the failing case.

The second problem is in chapterEndPageWithoutAdIsSwipedAway. Its comment says the page between chapters stays until the reader swipes it away. The only line that gives it time to go away is `waitFor("the ad's answer", () -> true)`. That condition is true on the first poll, so the wait ends at once. The following `assertTrue(ad.getDialog().isShowing())` runs right after the fragment is found. It would pass even if the dialog closed itself a moment later once the ad request failed.

I considered waiting on some sign of the ad's failure, such as the swipe hint appearing. But that hint is already asserted separately, and I do not know whether it appears before or after the ad answer. A condition built on it could be true from the start, which brings back the same emptiness. The claim under test is about time: the page must still be up a while after it appears. So I measure that, the same way readTimeReachesHistoryWhichContinuesReading waits out four seconds with `System.currentTimeMillis()`. I note the time once the fragment is found and wait until more than 3000 ms have passed. Only then do I check that the dialog still shows, that the hint is there, and that the swipe removes it.

Three seconds stays under the four seconds the other test already waits through with the same `waitFor`. So the helper's own limit probably allows it, and it still gives a failed ad request time to come back under Robolectric. None of the existing assertions in that test change or go away; they just run at a moment where they mean something.

The third problem is the form `while (shadowOf(app()).peekNextStartedActivity() == null) next(...)`. It appears once in the read-and-resume test and once in finishedBookEndPage. If the end screen never starts, for instance because the last chapter fails to load or the reader stops at the final page, the loop turns pages for ever. The run hangs instead of failing, and nothing tells the reader of the log where the book got stuck.

I replace both loops with one bounded instance method on the test class. It turns pages until a screen is started, counts the turns, and fails once the count reaches a fixed limit. The failure message gives the count and the current progress as formatted by `Arrays.toString`. I make it an instance method, not static like `leave`, because I am not sure that `next`, `progress` and `app` are static in the base class. The `server` field used elsewhere is an instance field, and an instance method can call either kind. I put the limit at 500 pages in a named constant with a comment. The test books clearly run to a handful of chapters, so a correct run stays far below it, while a stuck run ends in seconds.

The method returns the number of pages turned. Neither test needs it today, but it costs nothing and lets a later test say how far the end was. After the one-page resume check, the end screen may already have been started; then the method sees a started screen on its first look and returns zero without turning. So `follow(BookLastPageActivity.class)` still receives the same started screen it got before.

The only new import is `fail` from `org.junit.Assert`. It goes after `assertTrue` with the other static assertion imports. `Arrays` is already imported for `Arrays.copyOf`, and I reuse it for the failure message.

None of this loosens a check. The resume step keeps its `assertArrayEquals` on the stored progress and adds a stronger one. The ad test keeps every assertion and only waits properly before them. The loops end on exactly the same condition as before and gain a failure path where they used to hang. The end-page assertions, the shelf and share steps and the later tests are untouched.

What the sharpened tests now pin down: a reopened reader continues from the stored place rather than the first page; the ad page between chapters is still showing three seconds after it appears; and reaching the end of a book opens the end screen within a bounded number of turns, with a clear message when it does not.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReadingTest extends ReaderTestBase {
@@ -34,6 +35,22 @@
     static void leave(BookReadingOnLineActivity reader) {
         tap(reader, 0.5f);
         reader.findViewById(R.id.ivBack).performClick();
+    }
+
+    /** Most pages a test book is turned through before its end is given up on. */
+    static final int MOST_PAGES = 500;
+
+    /** Turns pages until the reader starts another screen; fails instead of turning for ever. */
+    int turnToEnd(BookReadingOnLineActivity reader, long bookId) {
+        int turned = 0;
+        while (shadowOf(app()).peekNextStartedActivity() == null) {
+            if (turned == MOST_PAGES) {
+                fail("no screen started after " + turned + " pages, still at " + Arrays.toString(progress(bookId)));
+            }
+            next(reader, bookId);
+            turned++;
+        }
+        return turned;
     }
 
     /** First page from the detail screen, a right tap turns it, the place survives a reopen, the end opens the end page. */
@@ -54,7 +71,14 @@
 
         reader = readFromDetail(1001L);
         assertArrayEquals(second, progress(1001L));
-        while (shadowOf(app()).peekNextStartedActivity() == null) next(reader.get(), 1001L);
+        next(reader.get(), 1001L);
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            // Restarting at the first page would make this turn land on the second page again.
+            int[] third = progress(1001L);
+            assertTrue("the reopened reader did not continue from " + Arrays.toString(second),
+                    third[0] > second[0] || (third[0] == second[0] && third[1] > second[1]));
+        }
+        turnToEnd(reader.get(), 1001L);
         BookLastPageActivity end = follow(BookLastPageActivity.class);
         assertTrue(texts(end.getWindow().getDecorView()).contains("未完待续"));
     }
@@ -63,7 +87,7 @@
     @Test
     public void finishedBookEndPage() {
         BookReadingOnLineActivity reader = readFromDetail(1002L).get();
-        while (shadowOf(app()).peekNextStartedActivity() == null) next(reader, 1002L);
+        turnToEnd(reader, 1002L);
         BookLastPageActivity end = follow(BookLastPageActivity.class);
         waitFor("related books", () -> texts(end.getWindow().getDecorView()).contains("大明锦衣行"));
         assertTrue(texts(end.getWindow().getDecorView()).contains("全书完"));
@@ -84,7 +108,8 @@
         next(reader, 1002L);
         waitFor("the ad page", () -> reader.getSupportFragmentManager().findFragmentByTag("/ad/chapterAD") != null);
         DialogFragment ad = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("/ad/chapterAD");
-        waitFor("the ad's answer", () -> true);
+        long up = System.currentTimeMillis();
+        waitFor("the ad's answer", () -> System.currentTimeMillis() - up > 3000);
         assertTrue(ad.getDialog().isShowing());
         assertTrue(texts(ad.getView()).contains("左右滑动继续阅读"));
         swipe(ad.getView(), 0.8f, 0.2f);
